The sequence fetcher judges the end of a round by what is stored, not by what has been answered. A reload can therefore report onFetchDataFinished while replies are still outstanding, so callers get old values as if they were fresh. In the other direction, one failed server reply with nothing stored for that request, or a list that repeats a request, keeps the round open for good and blocks every later reload. A round should finish once each distinct request has been answered in that round, with a failed server reply counting as an answer, including when the reload starts from the finished callback.

The completion check runs once mCurrent has reached the size of the request list, and it compares mCurrent with mFetchedDataMap.size(). That treats the number of stored entries as if it were the number of answered requests. The two agree only in a first round where every request is different and every one of them ends up with an entry. Outside that case the comparison goes wrong in both directions.

The early end comes from reloadData. It puts mCurrent back to 0 and clears both callback flags, but it keeps the stored data on purpose, so that old values stay visible until they are replaced. The map is therefore already full when the new round begins. As soon as the last request has been sent, the size comparison holds, however few of the new replies have come in.

The second check, in fetchDataFinished, does not catch this. It walks the stored entries and asks each for isServerBack() and for a status other than the three error values. After a completed round every entry already carries that server flag, and nothing in the reset takes it away. So the loop finds everything back, isFetching becomes false, and the caller is told that the round is over.

Take two requests, A and B, both stored by an earlier round, and a reload that has both in flight. The reply for A arrives first. Under the present lines mCurrent is 2, the map size is 2 and both entries are marked as server-back, so onFetchDataFinished fires while B still holds its old value. When B's reply comes, mAllServerCallback and mFirstCallback are both true, so the finish callback stays silent and the caller keeps showing the old B.

The opposite failure is the round that never ends. As the comment beside the check says, a request whose only reply is a failed server reply has no entry. With A failing and B succeeding on a first fetch, mCurrent is 2 and the map size is 1, so the code logs that it is waiting and nothing more arrives. isFetching stays true, and while it is true both fetchData and reloadData do nothing, so the one call that could recover is refused.

A list that names the same request twice gets stuck in the same way. Two sends of A share one map key, so mCurrent is 2 and the map can never hold more than 1 entry.

All of this has one cause, so I want one remedy: remember which requests have been answered in the current round, and judge the end from that. I keep two sets, one for any reply and one for server replies, because the class already distinguishes a first finish, which cache data may satisfy, from the final one, which needs the server. Asking each set whether it contains the whole request list also copes with repeated requests, which a size comparison would not.

I consider clearing mFetchedDataMap on reload instead. It would cure the early finish, but it would empty the list the caller can read during the reload, and the comment in reloadData shows that keeping old data visible is intended. Clearing only the server flag on each entry is gentler, yet the size comparison would still pass too soon for the first finish, and a failed request without an entry would still hang. Storing an empty entry for a failure would probably disturb the rule that onFetchDatas is reported for requests with no entry yet.

With the sets, the reload example goes as it should. After A's reply both sets hold only A, the list is not covered, and the fetcher waits. After B's reply both sets hold A and B, the final finish fires once, and the stored value for B has already been through the usual reply handling. In the failure example the server set also reaches A and B, so the round closes, the caller is told, isFetching drops to false and a reload is accepted. The list the caller reads then simply lacks a value for A.

The status comparison goes away together with the loop. A failed server reply now closes its request whether or not something was stored, which makes the two situations consistent. One consequence deserves attention: if a server failure arrives before the cache reply for the same request, the round may end first and the cached value follows through onFetchDatas. I accept that, because waiting for a cache reply that may never come is exactly the hang I want to remove.

There is a further early finish hidden in fetchDataFinished. The callback for the final completion runs in the middle of the method, and afterwards the method still tests mFirstCallback. If the caller starts a reload from inside that callback, which is a natural reaction to a failure, the flag is false again by then and a second finish fires for a round that may have no answers yet. Returning straight after the final callback closes that gap. It costs nothing otherwise, since mFirstCallback is always true at that point unless a reload has reset it.

Where the reply is recorded matters. I do it at the end of finishFetchedData, after the value has been handled and just before fetchSingleData, so that another thread's completion check cannot count a request whose reply is still being processed. The sets are touched under the same lock that fetchSingleData holds, and it is reentrant, so a reply delivered synchronously while sending is fine. The reset in reloadData takes that lock too, so the index, the flags and the sets change together.

Some limits remain. Replies carry no round number, so a late cache reply from an earlier round can count towards the first finish of a reload, though not towards the final one. With a repeated request, one answer covers both occurrences, so a second reply for it may land after the finish. Also, a reload that only ever gets cache replies now stays open until the server answers, just as a first fetch with cache data does.

A test needs a small subclass that holds requests back and lets the test deliver replies by hand. It should pin down that a reload with two requests in flight stays silent after one server reply and finishes exactly once after the second, with both new values. It should also cover a failed server reply with nothing stored, followed by an accepted reload, a list with a repeated request, and a reload started from the finished callback that produces no extra finish. A first round with cache replies followed by server replies should still give two finish callbacks.

@@ -5,7 +5,8 @@
  * mFetchedDataMap and sends the next unsent request, so the window moves forward one request per
  * reply. getFetchedDataList returns values in request-list order, whatever order they arrived in.
  * The callback gets onFetchDatas when a reply arrives for a key that has no entry yet, and gets
- * onFetchDataFinished once all requests are sent and each has an entry.
+ * onFetchDataFinished once all requests are sent and each has a reply in the current round, and
+ * again once each has a server reply, if cache replies were enough for the first one.
  */
 package com.huawei.videocloud.framework.pluginbase.logic.fetcher.sequence;
 
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 有序数据获取基类
@@ -68,10 +71,22 @@
     private boolean mAllServerCallback = false;
 
     /**
-     * Set by fetchData and reloadData, and cleared only when every stored entry has a good server
-     * reply; until then both methods do nothing.
+     * Set by fetchData and reloadData, and cleared only when the server has answered every request
+     * of the round, successfully or not; until then both methods do nothing.
      */
     private boolean isFetching = false;
+
+    /**
+     * Requests answered in the current round by cache or server, whether or not the reply left an
+     * entry in mFetchedDataMap. Guarded by lock; reloadData clears it.
+     */
+    private final Set<R> mRepliedRequests = new HashSet<R>();
+
+    /**
+     * Requests answered by the server in the current round, failed replies included. Guarded by
+     * lock; reloadData clears it.
+     */
+    private final Set<R> mServerRepliedRequests = new HashSet<R>();
 
     /**
      * Index of the next request to send; it equals the list size once all requests are sent.
@@ -226,7 +241,7 @@
             if (mCurrent >= 0 && mCurrent <= mReqFetchedList.size())
             {
                 // When every request has been sent, a call checks for completion instead: every
-                // sent key must already have a map entry.
+                // sent request must already have a reply in this round.
                 if (mCurrent != mReqFetchedList.size())
                 {
                     R request = mReqFetchedList.get(mCurrent);
@@ -240,11 +255,12 @@
                 else
                 {
                     Logger.d(TAG, "mCurrent == mReqFetchedList.size(), all request is send, now judge fetch end or not!");
-                    // The map size, not the number of replies, decides the end. A key whose only
-                    // reply was a failed server reply has no entry, so the round does not finish.
-                    if(mCurrent == mFetchedDataMap.size())
+                    // The replies of this round decide the end, not the stored data: a reload
+                    // starts with a full map, and a key whose only reply was a failed server
+                    // reply has no entry at all.
+                    if(mRepliedRequests.containsAll(mReqFetchedList))
                     {
-                        Logger.d(TAG, "mCurrent == mFetchedDataMap.size(), fetch data finished!");
+                        Logger.d(TAG, "every request has a reply, fetch data finished!");
                         fetchDataFinished();
                     }
                     else
@@ -265,28 +281,14 @@
      */
     private void fetchDataFinished()
     {
-        // onFetchDataFinished fires at most twice: on the first completion check, and again when
-        // every server reply has succeeded. Both flags are reset by reloadData.
+        // onFetchDataFinished fires at most twice in a round: on the first completion check, and
+        // again when the server has answered every request. Both flags are reset by reloadData.
         Logger.d(TAG, "fetchDataFinished: mAllServerCallback is " + mAllServerCallback + ", mFirstCallback is " + mFirstCallback);
-        // An entry with no server reply, or with one of the three error statuses, keeps the
-        // all-server check open; an empty map passes it.
+        // Only server replies of this round count, so entries kept from an earlier round cannot
+        // close it. A failed reply counts too; the request then keeps its stored value, if any.
         if (!mAllServerCallback)
         {
-            boolean isAllBack = true;
-            for (Map.Entry<R, FetcherDataWrapper<T>> temp : mFetchedDataMap.entrySet())
-            {
-                FetcherDataWrapper<T> dataWrapper = temp.getValue();
-                if (dataWrapper.isServerBack()
-                        && (BaseVideoResponse.HttpStatus.SocketError != dataWrapper.getResultStatus()
-                                && BaseVideoResponse.HttpStatus.IllegalInputParam != dataWrapper.getResultStatus()
-                                && BaseVideoResponse.HttpStatus.InnerError != dataWrapper.getResultStatus()))
-                {
-                    continue;
-                }
-                isAllBack = false;
-                break;
-            }
-            if (isAllBack)
+            if (mServerRepliedRequests.containsAll(mReqFetchedList))
             {
                 // This is the only place a round ends, after which fetchData or reloadData can
                 // start again.
@@ -305,9 +307,12 @@
                 {
                     callback.onFetchDataFinished(identifier);
                 }
-            }
-        }
-        // Fires the first completion callback even when some entries hold only cache data.
+                // The callback may have started a new round through reloadData, so the flags it
+                // reset must not be read below on behalf of the round that just ended.
+                return;
+            }
+        }
+        // Fires the first completion callback even when some requests have only a cache reply.
         if(!mFirstCallback)
         {
             mFirstCallback = true;
@@ -403,8 +408,9 @@
             }
             else
             {
-                // Cache data is stored with a success status but without the server flag, so the
-                // all-server check still waits for a server reply for this key.
+                // Cache data is stored with a success status but without the server flag. The
+                // all-server check still waits for a server reply for this key, unless a failed
+                // one has already come in during this round.
                 dataWrapper.setCacheBack(true);
                 dataWrapper.setFetchedData(fetchedData);// 可以接收null的数据对象
                 dataWrapper.setResultStatus(BaseVideoResponse.HttpStatus.HttpSuccess);
@@ -416,6 +422,17 @@
             fetchDataList(this.getFetchedDataList());
         }
 
+        // Recorded only after the reply has been handled, so a completion check on another thread
+        // never counts a request whose value is still being stored.
+        synchronized (lock)
+        {
+            mRepliedRequests.add(request);
+            if (!isCache)
+            {
+                mServerRepliedRequests.add(request);
+            }
+        }
+
         // Keeps the window moving: each reply sends one more request, or checks for completion
         // once all are sent. A key answered by both cache and server triggers this twice.
         fetchSingleData();
@@ -435,11 +452,16 @@
         isFetching = true;
 
         mRequestDate = new Date();
-        // mCurrent and both callback flags are reset; stored data keeps its values, so old
-        // data stays visible until replaced.
-        mCurrent = 0;
-        mAllServerCallback = false;
-        mFirstCallback = false;
+        // mCurrent, both callback flags and the replies of the last round are reset together;
+        // stored data keeps its values, so old data stays visible until replaced.
+        synchronized (lock)
+        {
+            mCurrent = 0;
+            mAllServerCallback = false;
+            mFirstCallback = false;
+            mRepliedRequests.clear();
+            mServerRepliedRequests.clear();
+        }
         // Sends the list again from index 0. Replies for keys that are already stored follow the
         // existing-entry rules in finishFetchedData, so onFetchDatas fires only for keys not
         // stored before.
